The response converter sends every body through org.json before Gson binds it, and that detour changes the data. Numbers are turned into long or double values and printed again. A 20-digit id therefore comes out in rounded exponent form, and a decimal such as 0.10 comes out as 0.1. Models that bind those fields as String, long or BigDecimal get altered or unparsable values. The body should reach the model with every value written exactly as the server sent it, plus the added success flag. The existing error codes for null, empty and non-object bodies must stay as they are.

Today `convert` reads the body into a string and builds an org.json `JSONObject` from it. It puts `HttpConstant.KEY_HTTP_SUCCEED` as true and calls `toString()` on the object. It then encodes that string to bytes with a charset taken from the Content-Type, falling back to UTF-8, decodes those bytes again with the same charset, and hands a Gson `JsonReader` over the result to `adapter.read`. Only the success flag is meant to change. Everything else is supposed to pass through untouched, as the header comment says.

The weak point is the org.json step. `JSONObject` does not keep number literals as text. Its tokener probably turns an integer literal into a long when it fits and into a double otherwise, and decimals always become doubles. When `toString()` writes them back, the double formatting decides the text, not the original literal. Take `{"id":12345678901234567890,"resultcode":0}`. Under the present lines, `id` most likely reaches the adapter as `1.2345678901234567E19`. A String field then holds a rounded exponent string, and a long field fails to parse. Take `{"amount":0.10}`. It most likely reaches the adapter as `0.1`, or as `1` for `1.0`, so a String or BigDecimal field loses the scale the server sent. Both are silent data changes in a converter whose whole job is to pass data through.

The fix is to do the parse and the flag insertion with Gson's own tree instead of org.json. Gson already has to read this body anyway. Its `JsonElement` tree stores numbers as lazily parsed values that keep the original literal, and `JsonObject.toString()` writes those literals back verbatim. With the new code, the first example reaches the adapter as `12345678901234567890` and the second as `0.10`. Whatever the model declares then decides the conversion, exactly as if the flag had been part of the original body. Using Gson for the tree also drops the org.json dependency from this class entirely.

I considered keeping `JSONObject` and only tweaking the output. org.json gives no hook to keep number text, so that cannot work. I also considered binding with `adapter.fromJsonTree`. That wraps reader `IOException`s in an unchecked `JsonIOException` and so changes which exceptions callers see. Serialising via `gson.toJson(jsonObject)` is another trap: it honours the Gson instance's null setting, so explicit `null` members would be dropped when nulls are not serialised. `JsonObject.toString()` writes nulls, so I re-serialise with it and still go through `gson.newJsonReader` and `adapter.read`. The reader keeps the instance's leniency, and the adapter keeps throwing what it throws today.

The parse moves into a small private method that returns the `JsonObject` or throws the same `ApiException` code 10003 the old block used. It uses `gson.fromJson(json, JsonElement.class)`, which works across Gson versions, unlike the static `JsonParser.parseString`. It catches `JsonParseException`, the parent of both syntax and IO failures. A body of `null` comes back as null or `JsonNull`, and a top-level array such as `[1,2]` comes back as a `JsonArray`. Both fail the `isJsonObject` check and raise 10003, just as `new JSONObject(json)` did. The null and empty checks that raise 10002 and 10004 stay in `convert` unchanged. Adding the flag with `addProperty` cannot fail, so the second try block that mapped a `JSONException` to 10003 goes away. If the server already sends the flag, the member is overwritten in place with true, which matches what `put` did.

The charset round trip also goes. `value.string()` already decodes the body with the Content-Type charset. Encoding the resulting string with that same charset and decoding it straight back is an identity for every character that charset can encode, so for such text the stream of bytes does nothing except cost a copy. A `StringReader` over the re-serialised text gives the adapter the same characters. With it go the `MediaType` lookup, the `Charset` fallback and their imports. The comment about the charset no longer has any code to describe, so it is removed too.

One edge behaves slightly differently. Gson's `fromJson` checks that the whole document was consumed, while org.json probably ignores text after the closing brace. A body like `{"a":1} trailing` therefore now gets 10003 where it may have bound before. I count that as a correction, because such a body is not a JSON object. Leniency in the values themselves, such as unquoted strings, is still accepted because `fromJson` on a string reads leniently.

The imports change to match. `JsonElement`, `JsonObject`, `JsonParseException` and `StringReader` come in. `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `MediaType`, `JSONException` and `JSONObject` go out. `TextUtils` and `JsonReader` are still used and stay. The header comment gains a sentence saying values are passed on verbatim. The inline comment about top-level arrays moves next to the new object check, so it stays accurate.

Callers are not affected in shape. The factory still constructs the converter with `gson`, an adapter and `retrofit`, and the constructor and public signature do not change. `convert` still declares `IOException` and still closes the body in `finally`. The only differences a caller notices are numbers bound exactly as sent and the rejection of trailing garbage.

A test should feed a body with a 20-digit integer and a `0.10` decimal into a model that has String and BigDecimal fields, and assert the exact texts. It should check that an explicit `null` member still overrides a field initialiser, and that `httpSucceed` is true both when it is absent and when the server sent false. It should also pin the error codes: 10004 for an empty body, and 10003 for `[1,2]`, for `null`, for malformed text and for an object followed by trailing text.

@@ -2,27 +2,25 @@
  * Retrofit converter that parses the whole body as a JSON object, adds httpSucceed set to true,
  * and passes the re-serialized JSON to Gson's adapter for T. Unlike the data-reshaping converter,
  * it sends every other field, including data and resultcode, to the adapter unchanged.
+ * Parsing uses Gson's own tree, so number literals reach the adapter exactly as the server wrote them.
  */
 package com.oblafen.base.http.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.oblafen.base.http.constant.HttpConstant;
 import com.oblafen.base.http.exception.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -47,44 +45,35 @@
             String json = value.string();
             if (TextUtils.isEmpty(json)) throw ApiException.create(10004);
 
-            JSONObject jsonObject;
-            try {
-                // Text that is not a JSON object, such as a top-level array "[1,2]", fails here
-                // with code 10003, so T must be bound from an object.
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                //数据转JSONObject失败
-                throw ApiException.create(10003);
-            }
-
-            try {
-                jsonObject.put(HttpConstant.KEY_HTTP_SUCCEED, true);
-            } catch (JSONException e) {
-                throw ApiException.create(10003);
-            }
+            JsonObject jsonObject = parseObject(json);
+            jsonObject.addProperty(HttpConstant.KEY_HTTP_SUCCEED, true);
 
             //获取返回字符json类型
+            // JsonObject.toString() keeps null members and writes numbers with their original text.
             String resolveValue = jsonObject.toString();
-            Charset charset = null;
-            MediaType contentType = value.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The charset comes from Content-Type, with UTF-8 as the fallback when it is absent or
-            // unreadable. The bytes are encoded and decoded with that same charset.
-            if (charset == null) charset = Charset.forName("UTF-8");
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resolveValue.getBytes(charset));
-            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(resolveValue));
             return adapter.read(jsonReader);
         } finally {
             // Closing in finally releases the body whether conversion returns or throws.
             value.close();
         }
     }
+
+    /**
+     * Parses the body into a Gson tree without converting its values, so numbers keep
+     * the exact text the server sent.
+     */
+    private JsonObject parseObject(String json) throws IOException {
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            //数据转JSONObject失败
+            throw ApiException.create(10003);
+        }
+        // Text that is not a JSON object, such as a top-level array "[1,2]" or "null", fails here
+        // with code 10003, so T must be bound from an object.
+        if (element == null || !element.isJsonObject()) throw ApiException.create(10003);
+        return element.getAsJsonObject();
+    }
 }
